scaleBitmap squashes or stretches any bitmap that is not square, so a wide or tall icon comes out distorted. Callers should be able to ask for an undistorted square taken from the middle of the picture. Existing calls must keep their current result.

scaleBitmap returns the source when both sides already equal sizePx, and otherwise hands everything to createScaledBitmap with sizePx for both dimensions. That second step ignores the source's proportions, as its own comment admits. A 300x200 source with sizePx 110 is scaled by about 0.37 across and 0.55 down, so round shapes turn into tall ovals. Nothing in the signature lets a caller choose otherwise.

I want the choice to be an optional third parameter, cropToSquare, defaulting to false. Changing the behaviour outright would alter what current callers get, and some artwork may have been drawn with the stretch in mind. Padding with transparent bars would also keep proportions, but it leaves the picture smaller inside an already small icon, so cropping suits this use better. Because this is a top-level function that Java code could call too, I add JvmOverloads so the two-argument form still exists on the JVM.

With the option on, the side of the crop is the shorter dimension and the offsets are half of what is left over. For the 300x200 source that gives side 200, left 50 and top 0; the 200x200 middle is then scaled by 0.55 in both directions to 110x110. With the option off, the same source is stretched exactly as today. A square source such as 480x480 skips the crop and gives the same result either way, and a source already at the requested size still comes back as the same instance. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which is harmless. The crop costs one short-lived intermediate bitmap, acceptable at icon sizes.

The opening description should mention that stretching is the default. A test should pin a wide and a tall source with the option on, checking the output size and that the outer strips are gone, plus the unchanged stretch for a two-argument call and the same-instance return.

@@ -2,8 +2,8 @@
  * Builds the large notification icon from a mipmap resource at 40dp for the current screen
  * density. createNotificationIcon converts that size to pixels and decodes the resource with a
  * power-of-two sample size from calculateInSampleSize, so the decoded bitmap is not much larger
- * than needed. scaleBitmap then resizes it to an exact square. Any exception along the way yields
- * null.
+ * than needed. scaleBitmap then resizes it to an exact square, stretching a non-square source
+ * unless it is asked to crop. Any exception along the way yields null.
  */
 package com.fentevik.baidu_navi
 
@@ -77,10 +77,21 @@
 
 /**
  * 若位图非正方形或尺寸不符，缩放为期望的正方形尺寸。
+ *
+ * @param cropToSquare 为 true 时先居中裁剪为正方形再缩放，避免变形；默认直接拉伸。
  */
-fun scaleBitmap(src: Bitmap, sizePx: Int): Bitmap {
+@JvmOverloads
+fun scaleBitmap(src: Bitmap, sizePx: Int, cropToSquare: Boolean = false): Bitmap {
     // When the size already matches, the source instance itself is returned, not a copy.
     if (src.width == sizePx && src.height == sizePx) return src
-    // Non-square sources are stretched to the square, not cropped.
+    if (cropToSquare && src.width != src.height) {
+        // Example: a 300x200 source keeps its middle 200x200, starting at x=50, y=0.
+        val side = minOf(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        val square = Bitmap.createBitmap(src, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, sizePx, sizePx, true)
+    }
+    // Without cropToSquare, non-square sources are stretched to the square.
     return Bitmap.createScaledBitmap(src, sizePx, sizePx, true)
 }
